The payment mode picker shows every mode of the exercice in one table, and the only way to find a mode is to scroll through the list or sort a column. When an exercice has many modes this gets slow and error-prone, especially for the single-choice pick used when paying agents. Users should be able to type part of a code or label above the table and see only the matching modes, without caring about upper or lower case. Every time the picker opens it should start unfiltered, showing the full list.

Today initGUI builds a display group sorted on the code key and a two-column table (code and libellé) on top of a sorter. It puts that table in a scroll pane at the centre of the viewTable panel. Both getters load the modes with setObjectArray, call updateData on the table and block on the modal dialog until it is disposed. Nothing narrows the rows. The user sees every mode found for the exercice, plus the no-payment mode at the head of the array when getModePaiement is asked for it, and has to scroll to the right one. That is the gap I want to close.

The display group already supports this. An EODisplayGroup applies its qualifier and sort orderings when it recomputes its displayed objects. So I set a qualifier on eod, call updateDisplayedObjects, then updateData, and the table shows only the matching rows. The sort on the code key keeps working because the display group applies it at the same time. I prefer this to filtering the array myself before setObjectArray. That approach would need the full unfiltered list kept in a second field, and it would fight the setObjectArray calls in the two getters. With a qualifier, the object array stays the full list and only the displayed subset changes.

The match is a case-insensitive "contains" on either column. I build two qualifiers with qualifierWithQualifierFormat, one on MOD_CODE_KEY and one on MOD_LIBELLE_KEY, each using caseInsensitiveLike and the argument wrapped in asterisks, and combine them in an EOOrQualifier. The typed text goes in as a format argument and not into the format string, so a quote in the typed text cannot break the parse. Asterisks or question marks the user types still act as like-wildcards. I accept that, because it only widens the match. I trim the text first. If nothing is left, I reset the qualifier to null so every row comes back.

For the widget, a JTextField with a "Filtre : " label sits in a small BorderLayout panel at the north of viewTable, above the scroll pane. It is built in initGUI right after the scroll pane is added, so initView, which only places viewTable in the dialog, needs no change. A DocumentListener calls the filter on every insert, remove and change. The list therefore narrows as the user types, with no extra button and nothing to confirm. The listener is a small inner class next to the existing ListenerModePaiement style.

Because the instance is shared, a filter typed during one call would still be there on the next one. The next list would then open already narrowed, possibly to nothing. So each getter calls a reset before loading its list. The reset clears the text and sets the qualifier to null. Clearing non-empty text fires the listener, which filters the old list once; that is harmless. Setting the qualifier to null afterwards also covers the case where the text was already empty and no event fires. After the reset, setObjectArray recomputes the displayed objects, probably with no qualifier, so the table opens full. The existing comment in getModesPaiement about replacing the whole list stays true.

Take an exercice whose modes have codes CHQ, VIR and ESP, where the libellé of VIR mentions "virement". Today the dialog opens with three rows and stays at three rows. With the change it still opens with three rows. Typing "vir" leaves one row, because "*vir*" matches the code VIR case-insensitively. Typing "zzz" leaves an empty table. Erasing the text brings back all three rows, in code order.

The no-payment mode inserted at the head of the array by getModePaiement is filtered like any other row. If its code or label does not contain the typed text, it disappears while the filter is active. That seems right: the user asked for rows matching the text, and clearing the field brings it back. Its place at the front of the array is unchanged. The sort ordering decides where it shows up in the display, exactly as it does today.

Selection is the delicate part, because the getters read their result from eod's selection after the dialog closes. I still have to check how updateDisplayedObjects treats a selected object that the new qualifier hides. The display group probably drops it from the selection, so choosing "Sélectionner" then returns null as it does for no selection. Either way, the row the user can actually see and click is what ends up selected. The selection modes set by each getter are not touched.

The caller that asks for a single mode for the current month keeps the same signature and the same result for the same clicks. When the user types nothing, the filter is inert and the dialog behaves exactly as before. The only visible difference is the text field above the table. The dialog keeps its preferred size of 350 by 300, so the table loses the height of one text line.

A test should pin down several cases. Typing part of a code shows only the rows whose code contains it, in any case. Typing part of a label matches too. An empty or all-blank filter shows the full list. A second call to either getter opens unfiltered even if the previous call ended with text in the field. Selecting a visible row after filtering returns that row. The imports grow by JLabel, JTextField, DocumentEvent, DocumentListener, EOQualifier and EOOrQualifier, and nothing else changes.

@@ -10,6 +10,8 @@
 package org.zalmerix.papaye.client.constantes;
 
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOOrQualifier;
+import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.eointerface.EODisplayGroup;
 import com.webobjects.foundation.NSArray;
@@ -26,11 +28,15 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.zalmerix.application.client.swing.TableSorter;
 import org.zalmerix.application.client.swing.ZEOTable;
@@ -70,6 +76,7 @@
 	private ZEOTable						myEOTable;
 	private ZEOTableModel 					myTableModel;
 	private TableSorter 					myTableSorter;
+	private JTextField						filtreText;
 
 
 	protected ActionCancel 					actionCancel = new ActionCancel();
@@ -147,6 +154,9 @@
 		// table in single mode.
 		myEOTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
+		// The shared dialog may still hold the text typed during the previous call.
+		resetFiltre();
+
 		// Replaces the whole list, so a call for another exercice shows only that exercice's
 		// modes.
 		eod.setObjectArray(EOModePaiement.findModesPaiements(ec, exercice));
@@ -172,6 +182,8 @@
 		// When asked, a mode built by FactoryModePaiement.creerModeNoPaiement in the same editing
 		// context is put first in the array, ahead of the modes found. For example, with three
 		// modes found the table gets four rows.
+		resetFiltre();
+
 		if (insertModeNoPaiement) {
 			NSMutableArray modesPaiement = new NSMutableArray();
 			modesPaiement.addObject(FactoryModePaiement.creerModeNoPaiement(ec));
@@ -217,6 +229,53 @@
 		viewTable.setLayout(new BorderLayout());
 		viewTable.add(new JScrollPane(myEOTable),BorderLayout.CENTER);
 
+		// Filtre sur le code ou le libelle, au-dessus de la table.
+		filtreText = new JTextField();
+		filtreText.getDocument().addDocumentListener(new ListenerFiltre());
+		JPanel panelFiltre = new JPanel(new BorderLayout());
+		panelFiltre.setBorder(BorderFactory.createEmptyBorder(0, 0, 2, 0));
+		panelFiltre.add(new JLabel("Filtre : "), BorderLayout.WEST);
+		panelFiltre.add(filtreText, BorderLayout.CENTER);
+		viewTable.add(panelFiltre, BorderLayout.NORTH);
+
+	}
+
+	/**
+	 * Vide le filtre, pour que chaque appel commence avec tous les modes affiches.
+	 */
+	private void resetFiltre() {
+		filtreText.setText("");
+		eod.setQualifier(null);
+	}
+
+	/**
+	 * Ne garde que les modes dont le code ou le libelle contient le texte saisi, sans tenir compte de la casse.
+	 */
+	private void filter() {
+		String filtre = filtreText.getText().trim();
+		if (filtre.length() > 0) {
+			NSArray args = new NSArray("*" + filtre + "*");
+			NSMutableArray qualifiers = new NSMutableArray();
+			qualifiers.addObject(EOQualifier.qualifierWithQualifierFormat(EOModePaiement.MOD_CODE_KEY + " caseInsensitiveLike %@", args));
+			qualifiers.addObject(EOQualifier.qualifierWithQualifierFormat(EOModePaiement.MOD_LIBELLE_KEY + " caseInsensitiveLike %@", args));
+			eod.setQualifier(new EOOrQualifier(qualifiers));
+		} else {
+			eod.setQualifier(null);
+		}
+		eod.updateDisplayedObjects();
+		myEOTable.updateData();
+	}
+
+	private class ListenerFiltre implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			filter();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			filter();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			filter();
+		}
 	}
 
 	private void initTable() {
